The packet parser remembers the time of the last packet it accepted, and nothing can ever clear or set that memory. If a new sync session starts hours after the previous one, the first packet gets padded with zero filler samples for the whole gap. That can mean hundreds of fake unworn minutes. A caller that has saved where the previous sync ended also has no way to resume from that point, or to read the current reference so it can be saved. We need a way to start a fresh session, seed the reference from stored state, and read it back.

parseSamples keeps the start time of the last accepted packet in the static field lastSampleTime. That value is null only before the very first accepted packet. The field comment says outright that it is never reset and carries over between calls. The gap loop runs only while lastSampleTime is non-null. It adds one block of ten zero, unworn samples per 10 minutes until the new packet starts no more than 10 minutes after the reference. Only an accepted packet moves the reference, and nothing outside the method can touch it.

This becomes a problem at a session boundary. Say the last packet of yesterday's sync started at 22:00 and today's first packet starts at 07:00. The gap is 540 minutes. The loop adds blocks at 22:10, 22:20 and so on up to 06:50. That is 53 blocks, or 530 filler samples, before the packet's own ten. analyzeSleep reads positions as consecutive minutes, so those samples do belong in a continuous run. But the caller may already have analysed that night from stored data, or may not want the stale reference at all. Today it can only avoid the padding by throwing samples away after the fact.

I want three small static entry points next to the field. The first clears the reference, so the next accepted packet starts a fresh run. With it, the 07:00 packet above yields just its ten samples. The second sets the reference from a Date the caller kept, such as the start of the last packet it already handled. Seeding 06:30 before the 07:00 packet gives a gap of 30 minutes, so blocks at 06:40 and 06:50 are added: 20 filler samples, then the packet's ten. That matches what an unbroken session would have produced. The third returns the current reference, so the caller can store it at the end of a sync and pass it back later.

I am not adding a cap on gap length, or a flag on parseSamples that skips filling. A cap would bring in a new number that the analysis steps do not know about. A flag would change the parseSamples signature, which the sync service calls with a single byte array. Keeping the signature means every current call keeps compiling and behaves exactly as before. Someone who never calls the new methods sees no difference at all.

The setter and the getter both copy the Date. Otherwise a caller could mutate the object that the gap loop reads. That risk is real for the getter, because lastSampleTime is sometimes the stepSyncTime object itself. Passing null to the setter behaves like the reset, which keeps the null-means-no-reference meaning the gap loop already uses. I add no locking. The field is already shared by all callers without any, and the file header already warns about that. The new methods do not change that contract.

Comments have to follow the behaviour. The file header says every caller shares the state, and it should add that callers can clear, seed or read it. The field comment claims the value is never reset, which stops being true. The parseSamples doc should say filler appears only when a reference exists, whether from an earlier packet or a seeded one. The inline remark that only accepted packets move the reference needs to mention the new methods too.

One edge case needs care: what the seeded value means. The gap loop treats the reference as the start of a 10-minute packet and pads from reference plus 10 minutes. So the setter's doc must ask for the start time of the last packet already handled, not the end of the last sample. A packet below the 1325376000000L cutoff still returns an empty list and leaves the reference alone, seeded or not. A seed later than the next packet simply produces no filler, because the gap is negative. That is the same as today's out-of-order behaviour.

Tests should pin down the following:
- After a reset, parsing one packet gives exactly ten samples.
- After seeding 06:30, a 07:00 packet gives thirty samples, and the first filler is stamped 06:40.
- After seeding 06:30, the getter then returns 07:00.
- Changing the Date returned by the getter leaves the next parse unaffected.
- Setting null behaves like a reset.
- A packet below the cutoff leaves the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Decodes device packets into per-minute activity samples and finds scored sleep periods in a run
  * of them. parseSamples turns one packet into ten samples and pads any gap since the previous
  * packet with zero samples. It keeps the last packet time in static state, so packets must come in
- * time order and every caller shares that state. analyzeSleep chains fixed steps: per-sample
+ * time order and every caller shares that state; callers can clear, seed or read that state to
+ * start or resume a sync session. analyzeSleep chains fixed steps: per-sample
  * threshold flags, 20-sample sliding epochs, a hysteresis state machine, edge detection with
  * merging and wear checks, boundary refinement, and scoring in 10-minute blocks. Positions stand
  * for minutes after the first sample, so input is read as one sample per minute without gaps.
@@ -28,10 +29,35 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Start time of the last packet accepted by parseSamples; it is null until the first one and
-     * is never reset here, so it carries over between calls.
+     * Start time of the last packet accepted by parseSamples; it is null until the first one or
+     * after resetLastSampleTime, and otherwise carries over between calls.
      */
     private static Date lastSampleTime = null;
+
+    /**
+     * Forgets the last packet time, so the next accepted packet starts a fresh run and no filler
+     * samples are made for the time before it.
+     */
+    public static void resetLastSampleTime() {
+        lastSampleTime = null;
+    }
+
+    /**
+     * Sets the gap reference to the start time of the last packet already handled, for example
+     * one saved at the end of an earlier sync, so parseSamples pads only from 10 minutes after it.
+     * The date is copied; null behaves like resetLastSampleTime.
+     */
+    public static void setLastSampleTime(Date time) {
+        lastSampleTime = (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Returns a copy of the current gap reference, or null when there is none, so a caller can
+     * keep it and restore it with setLastSampleTime later.
+     */
+    public static Date getLastSampleTime() {
+        return (lastSampleTime == null) ? null : new Date(lastSampleTime.getTime());
+    }
 
     /**
      * Cutoffs for buildFlags: a count at or below 100 or at or below 50 sets the matching flag to
@@ -60,7 +86,8 @@
      * Expects at least 19 bytes: a little-endian 32-bit device-local time in seconds at offset 3,
      * ten per-minute counts at offsets 7 to 16, and a 16-bit wearing mask at 17 and 18. Returns an
      * empty list when the converted time is below the fixed cutoff; otherwise it returns any
-     * filler samples followed by the packet's ten.
+     * filler samples followed by the packet's ten. Filler is made only when a reference time
+     * exists, either from an earlier accepted packet or one given to setLastSampleTime.
      */
     public static ArrayList<ActivitySample> parseSamples(byte[] notiData) {
         ArrayList<ActivitySample> samples = new ArrayList<>();
@@ -149,8 +176,8 @@
                 autoWearingLog += String.format("%5s,", (sample.getWearing() == 1) ? "*" : "-");
             }
 
-            // Only accepted packets move this, so a packet below the cutoff never shifts the gap
-            // reference.
+            // Only accepted packets and the reset and set methods move this, so a packet below the
+            // cutoff never shifts the gap reference.
             lastSampleTime = stepSyncTime;
         }
 
